The serial update test only starts an update while the board runs its application and the window shows it as "A". Updating a board that already sits in its BIOS, shown as "B", is a path users take too, for example after choosing the reboot-to-BIOS menu item first. It is never exercised to the end here; the "B" case only appears in the failure scenario. The update should be checked from inside the BIOS as well: the image is flashed, the defaults are written through the application, and the window returns to the application.

Today updateThroughTheBios opens its window on a fresh serial board, connects, waits for BIOS 2.00 to be shown as "A", and then runs update(board). That helper flashes the image from /bin/MOTOR/firmware.bin, compares it with board.flashImage(), waits for "done" and checks that SPEED reads 1200 and GAIN reads 2.5. Every successful update therefore starts with the board in its application. The only time the test reaches "B", by clicking rebootBiosItem, is in its last scenario, where the board is switched to LOADER mode and the update is expected to fail with "No hardware found". A successful update started from the "B" state is never checked.

That is a real gap. Starting from the BIOS, the window has no application to reboot out of, so it probably takes a different route before flashing. Afterwards it still has to jump to the application to write the defaults and then leave the BIOS flag behind. If that route breaks, for instance by skipping the "go 1" jump or by leaving MainFrame.biosMode set, the current test still passes, because it never goes there.

I want a second test method that reaches "B" the same way the failure scenario does: it clicks rebootBiosItem and waits up to 10000 ms for detailLabel to read "B". It then calls the same update(board) and asserts the same things the first test asserts after its update. board.events must contain "go 1". The window must come back to "A" with saveButton enabled within 30000 ms. Then the board must be in Board.Mode.APP with MainFrame.biosMode cleared. Reusing update(board) unchanged matters because another test also calls it with only a board; its signature and its checks stay exactly as they are.

Both tests need the same opening: a serial board from Bench.serialBoard(Bench.settings()), Session.open(), Session.connect() and the wait for "A". Copying those four lines into the new method is the obvious approach, but it means two places to fix if the connect sequence changes. Instead I pull them into a small private helper that returns the board. The frame is then read from Session.frame, which is how update already reaches the window, so nothing new is assumed about Session. The first test keeps its statements in the same order; only the first four become one call plus the frame lookup. A parameterised update taking the image path or the expected defaults would be another option the code suggests, but that is not the gap here. The image and the defaults are the same whichever state the update starts from.

For edge cases: the new test opens its own window and its own board, so it does not depend on the first test leaving the board in APP mode. It also avoids the restart/reconnect path the first test needs before its last scenario. The "go 1" assertion is meaningful only because a plain reboot into the BIOS should not record a jump to the application. I will still have to check that rebootBiosItem does not itself produce that event in Board. Without the class comment, one could think the class covers only the application-first route, so the comment now says that the update runs from either state.

As an example, take a fresh board at connect time. Under the present lines the only successful run goes "A", then flash, then "go 1", then "A" with saving enabled. Clicking rebootBiosItem and reaching "B" ends in a deliberate failure with "No hardware found". Under the new lines a second run goes "B", then flash of the same image, checked byte for byte with assertArrayEquals, then "done" with SPEED 1200 and GAIN 2.5, then "go 1", and ends with "A", saveButton enabled, mode APP and biosMode false.

What the new test pins down is that the BIOS-first route is as complete as the application-first one. The image is verified, the defaults are readable through register(...).namedText(), the application is entered explicitly, and the window settles with the BIOS flag cleared.

@@ -14,9 +14,19 @@
 
 /**
  * A firmware update over the serial port through the BIOS; it writes the folder's default
- * parameters after.
+ * parameters after. The update runs from the application with its BIOS as well as from
+ * inside the BIOS itself.
  */
 class SerialUpdateTest {
+
+	/** Opens the window on a fresh serial board and waits for its BIOS 2.00 to be shown as A. */
+	private static Board connected() throws Exception {
+		Board board = Bench.serialBoard(Bench.settings());
+		MainFrame frame = Session.open();
+		Session.connect();
+		Bench.await("BIOS 2.00 shown as A", () -> "A".equals(frame.detailLabel.getText()), 5000);
+		return board;
+	}
 
 	/** Updates the board on the port the window has open. */
 	static void update(Board board) throws Exception {
@@ -35,10 +45,8 @@
 
 	@Test
 	void updateThroughTheBios() throws Exception {
-		Board board = Bench.serialBoard(Bench.settings());
-		MainFrame frame = Session.open();
-		Session.connect();
-		Bench.await("BIOS 2.00 shown as A", () -> "A".equals(frame.detailLabel.getText()), 5000);
+		Board board = connected();
+		MainFrame frame = Session.frame;
 		update(board);
 		assertTrue(board.events.contains("go 1"), "jumped to the application to write the defaults");
 		Bench.await("application with its BIOS", () -> "A".equals(frame.detailLabel.getText()) && frame.saveButton.isEnabled(), 30000);
@@ -59,4 +67,18 @@
 		Session.await("no header", "No hardware found", 30000);
 		Bench.await("pinger back", () -> MainFrame.pingerRunning, 5000);
 	}
+
+	@Test
+	void updateFromInsideTheBios() throws Exception {
+		Board board = connected();
+		MainFrame frame = Session.frame;
+		Bench.click(frame.rebootBiosItem);
+		Bench.await("BIOS", () -> "B".equals(frame.detailLabel.getText()), 10000);
+
+		// the update starts in the BIOS and still jumps to the application for the defaults
+		update(board);
+		assertTrue(board.events.contains("go 1"), "jumped to the application to write the defaults");
+		Bench.await("application with its BIOS", () -> "A".equals(frame.detailLabel.getText()) && frame.saveButton.isEnabled(), 30000);
+		Bench.await("out of the BIOS", () -> board.mode == Board.Mode.APP && !MainFrame.biosMode, 30000);
+	}
 }
